The account drop-down takes its width from the anchor view only once, when the popup is constructed. If the anchor has not been laid out yet, as happens when the popup is built during screen setup, the width is 0. The popup then opens with zero width and nothing shows. If the anchor later changes size, for example on rotation or when the input field stretches, the drop-down keeps its old width. The drop-down should always line up with the anchor's current width when it opens, and it should follow the anchor while it is open.

Today the four-argument constructor calls `mView.getWidth()` once and passes the result to `setWidth`. Apart from the width the bare three-argument constructor hands to its superclass, that is the only place the popup's width is ever set in this class. The constructor's own comment admits the weakness: an anchor that has not been laid out reports 0, and the popup keeps whatever width it got. `showPupopWindow` just sets the flag and calls `showAsDropDown(mView)` with that stored width.

The cause is timing. A view's width is only known after a layout pass. A login screen probably builds this popup while it sets up its views, before the first layout has run. That pass is exactly when `getWidth()` returns 0.

Take an example. The popup is built in setup, and the anchor later lays out at 720 pixels wide. Under the present lines `mWidth` is 0 and the window opens at 0 pixels, so the user taps the arrow and sees nothing. In a second case the anchor is 720 wide at construction and the device then rotates, so the anchor grows to 1280. The drop-down stays at 720 and no longer lines up with the field.

The natural fix is to read the width at the moment it matters. When the popup is shown, the anchor is on screen and has almost certainly been laid out. So `showPupopWindow` should ask the anchor for its width again and call `setWidth` before `showAsDropDown`. With that alone, the first example opens at 720 instead of 0.

That does not handle resizing while the drop-down is open. For that I want to listen for layout changes on the anchor itself. `View.OnLayoutChangeListener` reports the new bounds. Its width is `right - left`, and when that differs from the stored `mWidth` I store it, call `setWidth` so the next show uses it, and call `update(mView, mWidth, -1)` to resize the visible window. The -1 tells `PopupWindow.update` to leave the height alone, so the wrap-content height is untouched. In the rotation example the open drop-down goes from 720 to 1280 as soon as the anchor is laid out again.

The listener should only be attached while the popup is showing. Otherwise an anchor that is laid out many times would keep resizing a popup nobody sees, and the anchor would hold a reference to the popup for its whole life. So I attach the listener in `showPupopWindow` and detach it in the dismiss callback. That callback already runs on every dismissal, whether from `hidePupopWindow` or from a touch outside, which makes it the right single place for cleanup. I keep one listener instance in a field so that removing it actually matches what was added. Before adding, I remove it first, so calling show twice cannot register it twice.

I also considered deferring the show until the anchor reports a non-zero width. That needs a pending state that `hidePupopWindow` would have to cancel. It also interacts awkwardly with the `isShowing` flag, which is set before the window actually appears. Instead, when the anchor still reports 0 at show time, I fall back to `WindowManager.LayoutParams.WRAP_CONTENT`. The list is then at least visible, sized to its rows. Once the anchor lays out, the layout listener sees a positive width that differs from the stored -2 and snaps the popup to the anchor. A small private helper returns the anchor width if it is positive and `WRAP_CONTENT` otherwise. The constructor and `showPupopWindow` share it.

The constructor keeps calling `setWidth` with the resolved width. The only difference there is that an unlaid-out anchor now yields `WRAP_CONTENT` rather than 0. That value is replaced at show time anyway, so the constructed state hardly matters. I also create the layout listener in the constructor, next to the width, so it exists before any show.

There are some edge cases. The bare three-argument constructor leaves `mView` and the listener unset. Calling `showPupopWindow` on such a popup already fails today, because `showAsDropDown` gets a null anchor. My new lines touch `mView` earlier and fail in the same call, so nothing that works today stops working. The dismiss callback is only installed by the four-argument constructor, so the removal there always sees a real anchor and listener. Calling `update` on a window that is already gone is harmless, because `PopupWindow` ignores updates when it is not showing. Calling `setWidth` while the popup is showing only affects the next show, which is what I want.

A listener that fires with an unchanged width, for instance when the anchor only moves, does nothing because of the `width != mWidth` check. This avoids pointless window updates on every layout pass. A width of 0 during a transient layout is ignored by the `width > 0` check, so the popup never shrinks to nothing.

Several comments have to change with the code. The constructor comment claims the width is read once and never follows the anchor, which is no longer true. The comment in `showPupopWindow` should say the width is read again there. The dismiss callback's comment should mention that it also stops watching the anchor. The class header should say the popup matches the anchor's width when shown and follows it while open.

A test should pin down three things. Building the popup against an anchor with width 0, then laying the anchor out at a fixed width and showing, gives a popup of that width. Resizing the anchor while the popup is open updates `getWidth()` of the popup to the new anchor width. After dismissal, further anchor resizes no longer change the popup's width, which proves the listener was detached. A fourth check is that showing twice and dismissing once leaves no listener behind.

@@ -2,7 +2,8 @@
  * Shows a list of saved accounts as a drop-down popup under an anchor view and reports a tapped
  * account back through an AccountListener. The four-argument constructor inflates the popup
  * layout, binds the ListView to an adapter over the caller's list, and sets the size, background
- * and focus. showPupopWindow drops the popup below the anchor, and hidePupopWindow or any other
+ * and focus. showPupopWindow drops the popup below the anchor at the anchor's current width and
+ * keeps following the anchor's width while it is open, and hidePupopWindow or any other
  * dismissal closes it. The isShowing flag is set on show and cleared both on hide and in the
  * dismiss callback, which also forwards the close to an optional SplusOnClickListener.
  * updateAdapter swaps the list in this class and in the adapter together, so item positions keep
@@ -40,10 +41,11 @@
     private boolean isShowing = false;
     private AccountListener accountListener;
     private SplusOnClickListener splusOnClickListener;
-
-    /**
-     * The anchor's width is read once here. An anchor that has not been laid out yet reports 0,
-     * and the popup keeps whatever width it got even if the anchor resizes later.
+    private View.OnLayoutChangeListener anchorLayoutListener; //参照点视图尺寸变化监听
+
+    /**
+     * The anchor's width is only a starting value here. An anchor that has not been laid out yet
+     * gives WRAP_CONTENT; the width is read again on every show and followed while showing.
      */
     public BasePopupWindView(Context context, View archerView, AccountListener accountListener, List<AccountMode> accounts) {
         super(context);
@@ -51,7 +53,22 @@
         this.accounts = accounts;
         mView = archerView;
         this.accountListener = accountListener;
-        mWidth = mView.getWidth(); //获取弹出框宽度
+        mWidth = resolveAnchorWidth(); //获取弹出框宽度
+        // Keeps the popup as wide as the anchor while it is showing. Only attached between show
+        // and dismiss.
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mWidth) {
+                    mWidth = width;
+                    setWidth(mWidth);
+                    update(mView, mWidth, -1);
+                }
+            }
+        };
         //实例化下拉列表布局xml
         View view = View.inflate(context, ResourceUtil.getLayoutId(context, "splus_layout_view_pupopwindow"), null);
         pwListView = (ListView) view.findViewById(ResourceUtil.getId(context, "splus_id_view_pupopwindow_list"));// 获取下拉列表控件
@@ -63,11 +80,12 @@
         setOnDismissListener(new OnDismissListener() {
 
             // Runs on every dismissal, including dismissals from hidePupopWindow and from outside
-            // touches, which is why the flag is reset here too. The listener receives null instead
-            // of a view.
+            // touches, which is why the flag is reset and the anchor stops being watched here too.
+            // The listener receives null instead of a view.
             @Override
             public void onDismiss() {
                 isShowing = false;
+                mView.removeOnLayoutChangeListener(anchorLayoutListener);
                 if (null != splusOnClickListener) {
                     splusOnClickListener.onClick(null);
                 }
@@ -159,7 +177,12 @@
     public void showPupopWindow() {
         isShowing = true;
         // Unlike hidePupopWindow, this shows without checking isShowing or whether the list is
-        // empty.
+        // empty. The anchor's width is read again here, since the anchor may have been laid out or
+        // resized after construction.
+        mWidth = resolveAnchorWidth();
+        this.setWidth(mWidth);
+        mView.removeOnLayoutChangeListener(anchorLayoutListener);
+        mView.addOnLayoutChangeListener(anchorLayoutListener);
         this.showAsDropDown(mView);
     }
 
@@ -169,6 +192,15 @@
             isShowing = false;
         }
 
+    }
+
+    /**
+     * 获取弹出框宽度: the anchor's current width, or WRAP_CONTENT while the anchor has not been
+     * laid out and still reports 0.
+     */
+    private int resolveAnchorWidth() {
+        int width = mView.getWidth();
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void updateAdapter(List<AccountMode> accountModeList) {
